In mode 2, the handler often fails to start a preview even though a suitable row is on screen. It draws a visible row at random and gives up if that row is a header, has no `agoraKey` or is already being previewed. A row whose type is not 10 gets one redraw, and the type of the second row is never checked, so an unsuitable row can be previewed. Whenever at least one other visible row can be previewed, one of those should be chosen at random. Rows of another type should never be chosen. If none qualifies, nothing should be selected.

Mode 2 receives a set of visible adapter positions and is supposed to move the preview to one of them at random. The present code draws first and asks questions later. It takes one position with `VideoListFragment.pickRandomIndex`, subtracts `headerLayoutCount` to get a data index, and only then finds out whether that row can be previewed at all.

There are four conditions on a row, and they are spread over the block. The data index has to pass `isValidPosition`, the item type should be 10, the index must differ from `fragment.previewIndex`, and `agoraKey` must not be null or empty. Only the item type leads to another draw. Failing any of the other three ends the call without a selection, whatever else is on screen.

The header case is the easiest to follow. The subtraction shows that visible positions can include header views. With 1 header and the visible set 0, 1, 2, position 0 maps to data index -1, which `isValidPosition` presumably rejects. If the draw lands on it, the handler returns, although data indexes 0 and 1 may both be fine.

The redraw has the opposite fault. When the first row's type is not 10, its position is removed from `tempDataList` and another is drawn, but the second row is only checked with `isValidPosition`. Its type is never compared with 10. If that second row happens to have an `agoraKey` and is not the current preview, `selectPreviewPosition` is called for a row that the first check would have refused.

A concrete input shows both faults. Take 1 header and visible positions 3, 4, 5, so the data indexes are 2, 3, 4. Suppose only index 4 has type 10, and both it and index 3 have an `agoraKey`. If the first draw gives position 3, index 2 fails the type check and the second draw is between positions 4 and 5. Drawing 4 selects index 3, which has the wrong type. Drawing 5 selects index 4, which is right. The result depends on luck when only one answer is correct.

The root cause is the order of the steps, so I reverse them. All visible positions are first mapped to data indexes and filtered by the four conditions, and the draw is made among what is left. For the input above, the candidate list is just 4, `pickRandomIndex` is called with 1, and index 4 is selected every time. For the header example, index -1 never enters the draw, provided `isValidPosition` rejects it as today's code already assumes.

The code itself suggests another route, which is to turn the single redraw into a loop that removes each failed position and tries again. That would also end in a correct choice, but it keeps a mutable list, a target that is reassigned, and the header subtraction repeated for each attempt. Filtering once is shorter to reason about, and it makes the empty case explicit. The set only holds visible positions, so checking every one of them should cost very little.

I put the conditions in a private `isPreviewable`, and the mapping in a private `findPreviewableIndexes`. Having all four conditions in one place is the point here: the present fault exists because the second draw went through a different subset of checks from the first. The bare 10 becomes a private constant, `PREVIEW_ITEM_TYPE`, because it now expresses a rule about the row and not a step in a retry. `isValidPosition` has to come first in the predicate, since the item is read from the adapter data by that index.

The row already being previewed needs a decision. Today it can be drawn, and then nothing is selected. I leave it out of the candidates, so another suitable visible row is chosen if there is one. This keeps the rule that the current row is not selected again, and it stops that rule from wasting the turn. If the current row is the only suitable one, the list is empty and nothing is selected, which matches what happens now when that row is drawn.

The call to `resetPreviewCover` stays where it is, after the empty-set check and before the candidates are computed. I considered skipping the reset when there is nothing to select, but that would alter what the user sees in a case the task does not raise. The order also matters for another reason: `resetPreviewCover` may touch `previewIndex`, and reading `previewIndex` after the reset, as the present code does, keeps the comparison on the same footing. What that method does to the index still has to be checked, but the change does not depend on it.

The early exits remain. An empty set returns before the reset, and a missing adapter or an empty data list returns before any row is examined. A new exit is needed when the candidate list is empty, because `pickRandomIndex` should not be asked for an index into nothing, and indexing an empty list would throw.

For the caller, the contract is unchanged. `VisibleItemsCollector` invokes the handler with its `visibleIds` cast to a `Set`, and the handler still takes a `Set<Int>` and returns nothing. The handler now also reads the set without copying it into a mutable list. `map` and `filter` build new lists, so the caller's collection is not modified.

Two small effects on the debug output are worth stating. The visible positions are printed directly from the set, and a standard set prints in the same bracketed form as the `ArrayList` did. The target index line now appears only when a row is really selected, whereas today it also appears for a row that is then refused because of its `agoraKey` or because it is the current preview. That makes the line more trustworthy.

A test should pin down the outcome without depending on the random draw. Inputs with exactly one suitable row are best: one header plus one good row, a good row among rows of another type that do have an `agoraKey`, and a good row beside one whose `agoraKey` is empty. Each should select the good row on every repetition. A set with two good rows, one of them the current preview, should select the other. A set with no suitable row should never reach `selectPreviewPosition`, and a set with several should only ever yield members of the suitable group.

@@ -1,10 +1,10 @@
 /*
  * Handles five kinds of video list fragment events in one handler, chosen by mode, and casts the
  * payload to the type that mode expects. Mode 0 fades the video tab's floating layout out or in.
- * Mode 1 handles an ethnic or country choice, mode 2 picks a random visible row to preview and
- * mode 3 applies a chosen country. Any other mode stores a safe-mode flag. Mode 3 and the last
- * mode end the same way: they call removeFooterIfAtEnd, then refresh at once when the fragment is
- * visible or defer the refresh otherwise.
+ * Mode 1 handles an ethnic or country choice, mode 2 picks at random one of the visible rows that
+ * can be previewed, and mode 3 applies a chosen country. Any other mode stores a safe-mode flag.
+ * Mode 3 and the last mode end the same way: they call removeFooterIfAtEnd, then refresh at once
+ * when the fragment is visible or defer the refresh otherwise.
  */
 package unnamed
 
@@ -22,11 +22,18 @@
  * 视频列表 Fragment 事件处理器
  * <p>
  * 将 VideoListFragment 中多个相似事件处理 lambda 融合为一个统一处理器
+ * <p>
+ * 模式 2 先筛选出可预览的可见行，再从中随机选取一行；没有符合条件的行时不选取
  */
 class VideoListEventHandler(
     val fragment: VideoListFragment,
     val mode: Int,
 ) : Function1<Any, Unit> {
+
+    private companion object {
+        /** 可以预览的列表项类型 */
+        const val PREVIEW_ITEM_TYPE = 10
+    }
 
     override fun invoke(value: Any) {
         when (mode) {
@@ -88,42 +95,20 @@
                     // preview cover is reset before picking.
                     if (set.isEmpty()) return
                     fragment.resetPreviewCover()
-                    // 随机选取一个可见的适配器位置
-                    val tempDataList: MutableList<Int> = ArrayList(set)
-                    val index = VideoListFragment.pickRandomIndex(tempDataList.size)
-                    var targetAdapterPosition = tempDataList[index]
-
-                    LogUtil.d("VideoListFragment", "->visible adapter position ->$tempDataList")
+                    LogUtil.d("VideoListFragment", "->visible adapter position ->$set")
 
                     // 获取适配器数据列表
                     val currentList = fragment?.adapter?.data ?: return
-                    // Visible positions count header views, so headerLayoutCount is subtracted.
-                    // For example, with 1 header, adapter position 3 becomes data index 2.
                     if (currentList.isEmpty()) return
-                    // 映射到数组索引
-                    var targetDataIndex = targetAdapterPosition - (fragment.adapter?.headerLayoutCount ?: 0)
-                    // 检查索引
-                    if (!fragment.isValidPosition(targetDataIndex)) return
-                    // 类型不为 10 时移除该位置并重新随机选取一次
-                    if (currentList[targetDataIndex].itemType != 10) {
-                        // There is only one retry: the first pick is removed and another drawn,
-                        // and the second pick's item type is not checked.
-                        tempDataList.remove(targetAdapterPosition)
-                        if (tempDataList.isEmpty()) return
-                        val index = VideoListFragment.pickRandomIndex(tempDataList.size)
-                        targetAdapterPosition = tempDataList[index]
-                        targetDataIndex = targetAdapterPosition - (fragment.adapter?.headerLayoutCount ?: 0)
-                        if (!fragment.isValidPosition(targetDataIndex)) return
-                    }
+                    // 先筛选出所有可预览的行
+                    // Only rows that can be previewed take part in the draw, so nothing is selected
+                    // only when no visible row qualifies.
+                    val candidates = findPreviewableIndexes(set)
+                    if (candidates.isEmpty()) return
+                    // 再从中随机选取一行
+                    val targetDataIndex = candidates[VideoListFragment.pickRandomIndex(candidates.size)]
                     LogUtil.d("VideoListFragment", "->target dataIndex ->$targetDataIndex")
-                    // The row already being previewed is not selected again, and a row with an
-                    // empty agoraKey is never selected.
-                    if (fragment.isValidPosition(targetDataIndex) && fragment.previewIndex != targetDataIndex) {
-                        //非空房源
-                        if (!currentList[targetDataIndex].agoraKey.isNullOrEmpty()) {
-                            fragment.selectPreviewPosition(targetDataIndex)
-                        }
-                    }
+                    fragment.selectPreviewPosition(targetDataIndex)
                 }
             3 -> {
                     val bean = value as CountryInfo
@@ -180,4 +165,30 @@
         }
 
     }
+
+    /**
+     * 将可见的适配器位置映射为数据索引，并只保留可预览的行
+     */
+    private fun findPreviewableIndexes(adapterPositions: Set<Int>): List<Int> {
+        // Visible positions count header views, so headerLayoutCount is subtracted.
+        // For example, with 1 header, adapter position 3 becomes data index 2.
+        val headerCount = fragment.adapter?.headerLayoutCount ?: 0
+        return adapterPositions
+            .map { it - headerCount }
+            .filter { isPreviewable(it) }
+    }
+
+    /**
+     * 判断数据索引对应的行是否可以作为新的预览行
+     */
+    private fun isPreviewable(dataIndex: Int): Boolean {
+        // The index is checked first, because a header position maps to an index outside the data.
+        if (!fragment.isValidPosition(dataIndex)) return false
+        // The row already being previewed is not selected again.
+        if (dataIndex == fragment.previewIndex) return false
+        val item = fragment.adapter?.data?.get(dataIndex) ?: return false
+        if (item.itemType != PREVIEW_ITEM_TYPE) return false
+        //非空房源
+        return !item.agoraKey.isNullOrEmpty()
+    }
 }
